Pulling to refresh the frame list throws away everything the user has ticked. The list is emptied before the new page is requested, so a failed refresh leaves a blank screen. A load-more that is still in flight when a refresh starts can also land in the new list, out of order and with the page counter wrong. Refreshing should keep the user's choices and keep the current list until fresh data arrives. Late answers from before the refresh should be ignored, so that the frames finally confirmed are the ones the user actually ticked.

Today the screen keeps one counter, `page`, described as the one-based page number for the next request. Both paging callbacks change it and then call `loadData()`, which simply sends whatever `page` holds. `onRefresh` sets it back to 1, clears `rahmenList`, notifies the adapter and loads. `onLoadMore` increments it and loads. On success the results are appended to `rahmenList`. On failure `page` is stepped back if it is above 1. In every case `finished()` calls `mRvContent.finishLoading()`.

Tick state lives only on the `RahmenBean` instances inside `rahmenList`. The checkbox listener in `onBind` writes `checked` into the bean, and `confirmSelection` walks `rahmenList` looking for `isSelected()`. That works as long as the beans survive, but `onRefresh` discards every one of them before the server has answered.

Take a concrete case. The user ticks frame A on page 1 and frame B on page 2, then pulls down. Under the present lines `rahmenList.clear()` runs at once. Page 1 comes back as new bean objects, all unticked, so A shows as unticked. B is gone until the user scrolls far enough to load page 2 again, and then it is unticked too. Tapping the toolbar button now shows the "请选择需要购买的相框" toast, because nothing in `rahmenList` is selected. The user's work has been lost without any warning.

A second case is a refresh that fails, for example with no network. The list was cleared up front, `failed` leaves `page` at 1 because it only steps back above 1, and `setAdapterData` never runs. The screen is left blank, although a perfectly good list was showing a moment earlier.

The third case is timing. Suppose a load-more for page 2 is still in flight and the user pulls to refresh. `page` becomes 1 and the list is cleared. If the page 2 answer arrives first, it is appended to the empty list, and the page 1 answer is then appended after it. The list now shows page 2 above page 1, and `page` is still 1, so the next load-more asks for page 2 a second time and duplicates it. The same interleaving can happen if the user starts a load-more while a refresh is outstanding.

The root cause is that the request does not carry its own context. A response cannot tell which page it was for or whether the list it belongs to still exists. So I make `loadData` take the page it wants, captured as a final `requestPage`, together with the value of a new `generation` counter at the time of the call. `onRefresh` raises `generation` and asks for page 1. `onLoadMore` asks for `page + 1`. `page` is redefined as the last page successfully loaded, starts at 0, and only moves in `success`. With that definition `failed` no longer has to undo anything, and a failed load-more still retries the same page next time, as the current step-back intends. If the very first refresh fails, a load-more then asks for page 1 instead of skipping to page 2.

Any callback whose captured generation no longer matches returns immediately. This covers `success` and also `finished`, so a stale request cannot stop the indicator of a refresh that is still running. To stop a load-more from slipping in while a refresh is outstanding, a `refreshing` flag is set in `onRefresh` and cleared in the current generation's `finished` for page 1. `onLoadMore` returns early while it is set. I leave the load-more indicator to the refresh's own `finishLoading()`, which probably ends the layout's loading state in both modes, since it is the single stop call this screen uses for both. That is worth checking on a device.

Keeping the old list until page 1 arrives is simple once responses know their page. The clear moves into `success`, guarded by `requestPage == 1`, and runs just before the new results are added and `setAdapterData` notifies. A failed refresh never reaches that point, so the old rows stay. The comment above the listener describes clearing before loading and the class header says every page's results are appended, so both get rewritten. The `page` field's doc changes to match its new meaning.

Keeping ticks across a refresh needs a record of selection that does not live only on beans that get thrown away. I add a `LinkedHashMap<String, RahmenBean>` called `selectedFrames`. The checkbox listener puts the bean in on a tick and removes it on an untick, alongside the existing `bean.setSelected(checked)`. I test with `Boolean.TRUE.equals(checked)`, because the listener hands over a boxed `Boolean`. When a page arrives, a helper marks any incoming bean whose key is already in the map as selected, and puts the fresh instance in place of the stale one. Replacing the value of an existing key keeps the map's insertion order. The key is the frame's name and image joined by a separator, each run through `String.valueOf`. That is all this screen knows a frame by, and it works whatever types `getName()` and `getImg()` return.

I considered simply rebuilding the selection from `rahmenList` before clearing. That would handle only frames on page 1, because after a refresh only page 1 is loaded again. Frame B from the example would silently drop out of the result. For that reason `confirmSelection` still walks `rahmenList` first, so loaded frames keep their list order as today. It then appends any map entries whose keys were not met in that walk. Those are frames ticked on pages that have not been reloaded since the refresh, and their beans still report `isSelected()` as true. With A and B ticked and only page 1 reloaded, the result is A (the fresh bean) followed by B (the older bean). Today the result would be empty and the toast would show.

Some edge cases remain. Two genuinely different frames sharing both name and image would share one key, so unticking one would forget the other's tick after a refresh, though both are still returned while their beans are loaded. A frame the server has withdrawn stays in `selectedFrames` until the user unticks it, and with it gone from the list that cannot happen on this screen. I accept this, because returning a stale choice is better than silently dropping a live one, and the order screen presumably validates what it buys. An empty page behaves as before: nothing is added, `setAdapterData` still runs so the adapter exists, and `page` advances to the requested number. I keep that existing behaviour rather than inventing an end-of-list rule.

Nothing changes for callers. `start`, `REQUEST_CODE` as both request and result code, the "DATA" extra and the toast text all stay the same, so the order screen's `onActivityResult` check keeps matching. The existing UI test only opens the screen and expects "原木相框" to appear after the first page loads, which still happens through `mRvContent.refresh()` in `onCreate`.

A test should tick a frame, trigger a refresh with a stubbed response returning the same frame, and assert that the row is ticked and the frame is returned. It should tick a frame on page 2, refresh, and confirm that it is returned without reloading page 2. It should fail a refresh and check that the previous rows remain. Finally, it should deliver a page 2 answer after a refresh has started and assert that it is ignored and that the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasable frames page by page from the server, lets the user tick any number of them,
  * and returns the ticked ones to the caller as a result. A RefreshLayout drives paging through its
- * refresh and load-more callbacks, and both call loadData with the current page number. Every
- * page's results are appended to rahmenList, the single list the adapter shows. Tick state lives
- * on each RahmenBean, so confirmSelection can read it across all loaded pages.
+ * refresh and load-more callbacks, and both call loadData with the page they want. Page 1 replaces
+ * rahmenList, the single list the adapter shows, once it has arrived; later pages are appended.
+ * Tick state lives on each RahmenBean and is mirrored in selectedFrames, so ticks survive a
+ * refresh and confirmSelection can read them across all pages ticked so far.
  */
 package com.obrobex.meitu.ui.home.activity.print;
 
@@ -32,6 +33,9 @@
 import com.xilada.xldutils.bean.EventMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChooseRahmenActivity extends BaseActivity {
     /**
@@ -51,10 +55,25 @@
     CustomToolBar mToolbar;
 
     /**
-     * One-based page number for the next request; loadData always sends the current value.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded successfully, 0 before any; load-more asks for the
+     * one after it.
+     */
+    private int page = 0;
+    /**
+     * Raised on every refresh. A response whose generation no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh is in flight, so a load-more cannot append to the list it replaces.
+     */
+    private boolean refreshing = false;
     ArrayList<RahmenBean> rahmenList;
+    /**
+     * Every ticked frame keyed by selectionKey, kept across refreshes so ticks come back on
+     * reloaded pages and reach confirmSelection even for pages not loaded again yet.
+     */
+    private final LinkedHashMap<String, RahmenBean> selectedFrames = new LinkedHashMap<>();
     private BaseAdapter adapter;
 
     @Override
@@ -66,23 +85,25 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
 
         rahmenList = new ArrayList<>();
-        // Refresh restarts from page 1 and empties the list before loading, so old items are not
-        // shown twice. Load-more advances the page first.
+        // Refresh asks for page 1 but keeps the shown list until it arrives, so a failed refresh
+        // leaves the list as it was. Load-more asks for the page after the last one loaded.
         mRvContent.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                rahmenList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadData();
+                // Raising the generation drops any load-more still in flight.
+                generation++;
+                refreshing = true;
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                // A load-more now would land in the list about to be replaced; the refresh's
+                // finishLoading ends the loading state instead.
+                if (refreshing) {
+                    return;
+                }
+                loadData(page + 1);
             }
         });
 
@@ -98,28 +119,43 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         // A null or empty page adds nothing, but setAdapterData still runs, so the adapter is
         // created even when the first page is empty.
-        HttpManager.instance.getRahmen(page, new ResultCallback<ArrayList<RahmenBean>>() {
+        final int requestGeneration = generation;
+        HttpManager.instance.getRahmen(requestPage, new ResultCallback<ArrayList<RahmenBean>>() {
             @Override
             public void success(ArrayList<RahmenBean> result, String msg, int code, Gson gson) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    // Page 1 replaces the old list only now that it has arrived.
+                    rahmenList.clear();
+                }
                 if (result != null && result.size() > 0) {
+                    restoreSelection(result);
                     rahmenList.addAll(result);
                 }
+                page = requestPage;
                 setAdapterData(rahmenList);
             }
 
             @Override
             public void failed(String message, int code) {
-                // A failed load-more steps back, so the next pull asks for the same page again.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so the next pull asks for the same page again,
+                // and a failed refresh keeps the list that was shown.
             }
 
             @Override
             public void finished() {
+                // A stale request must not stop the indicator of the refresh that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
                 // Called after either outcome, so the layout's refresh or load-more indicator
                 // always stops.
                 mRvContent.finishLoading();
@@ -136,12 +172,17 @@
                 public void onBind(int position, final RahmenBean bean, ViewHolder holder) {
                     CustomCheckBox checkBox = holder.getView(R.id.cb_selected);
                     // Rows are reused, so the checkbox is set from the bean's stored state on
-                    // every bind, and a tick writes straight back to the bean.
+                    // every bind, and a tick writes straight back to the bean and selectedFrames.
                     checkBox.setSelected(bean.isSelected());
                     checkBox.setOnCheckChangeListener(new CustomCheckBox.OnCheckListener() {
                         @Override
                         public void onCheckChange(Boolean checked) {
                             bean.setSelected(checked);
+                            if (Boolean.TRUE.equals(checked)) {
+                                selectedFrames.put(selectionKey(bean), bean);
+                            } else {
+                                selectedFrames.remove(selectionKey(bean));
+                            }
                         }
                     });
                     SimpleDraweeView drawee = holder.getView(R.id.icon);
@@ -169,14 +210,44 @@
     }
 
     /**
-     * Collects every ticked frame from all loaded pages. With none ticked it shows a toast and
-     * stays open; otherwise it returns them under "DATA" and closes.
+     * Ticks the freshly loaded beans that were ticked before, and lets them take the place of the
+     * stale instances in selectedFrames.
+     */
+    private void restoreSelection(ArrayList<RahmenBean> beans) {
+        for (RahmenBean bean : beans) {
+            String key = selectionKey(bean);
+            if (selectedFrames.containsKey(key)) {
+                bean.setSelected(true);
+                selectedFrames.put(key, bean);
+            }
+        }
+    }
+
+    /**
+     * This screen knows a frame only by what it shows, so name and image together stand for one
+     * frame across reloads.
+     */
+    private static String selectionKey(RahmenBean bean) {
+        return String.valueOf(bean.getName()) + "|" + String.valueOf(bean.getImg());
+    }
+
+    /**
+     * Collects every ticked frame, first those in the loaded list in list order, then those ticked
+     * on pages not loaded again since a refresh. With none ticked it shows a toast and stays open;
+     * otherwise it returns them under "DATA" and closes.
      */
     private void confirmSelection() {
         ArrayList<RahmenBean> selected = new ArrayList<>();
+        HashSet<String> listed = new HashSet<>();
         for (RahmenBean bean : rahmenList) {
             if (bean.isSelected()) {
                 selected.add(bean);
+                listed.add(selectionKey(bean));
+            }
+        }
+        for (Map.Entry<String, RahmenBean> entry : selectedFrames.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                selected.add(entry.getValue());
             }
         }
         if (selected.size() == 0) {
